A reply carries four notification lists and a lastTime, but the class offers nothing beyond plain accessors for putting one together. Code that gathers notifications in several portions has to join each of the four lists by hand and work out which timestamp to keep, and forgetting one kind silently drops notifications. Let one reply take in the contents of another: all four kinds, existing entries first, with the later lastTime kept. Lists that callers handed in earlier must not be altered by this, a null list must be tolerated, and the existing accessors and printed text must stay as they are.

The class is a plain holder today, and its header comment says so outright: no logic beyond getters, setters and toString. That is fine while a reply is filled in one go. Once the notifications come in portions, whoever assembles them has to know that there are exactly four lists and one timestamp, and has to treat each correctly. Nothing here helps with that, and a forgotten list fails quietly, because the lists default to empty and an empty list looks like a perfectly normal answer.

The knowledge of which parts make up a reply belongs to the class that declares them. I therefore want a single operation, append, which takes another SubscribeNotificationResponse and adds its contents to this one. If a fifth kind of notification is ever introduced, the place to extend is then next to the fields, not spread over the code that assembles replies.

The obvious implementation is to call addAll on the lists already held. The comment on the list fields argues against it: a setter keeps the very reference it is given. Calling addAll would therefore grow a list that still belongs to the caller, and would throw if that list happened to be unmodifiable. So I build a fresh ArrayList holding both sets of entries and point the field at it. The price is one copy per list, which is small for data that is about to be sent to a user anyway.

That choice has a consequence I need to write down. After joining, the field may no longer be the list the caller set, so later changes made through that list stop showing up here. The existing comment promises that they do show up, so it needs a qualification. The header sentence about having no logic and the remark that lastTime stays null until setLastTime is called also become untrue, and I correct both alongside the code.

Null needs a decision, because the field comment states that passing null to a setter replaces the empty default. If the other reply's list is null, there is nothing to add and I keep the current list as it is, even if that is null too. If only the current list is null, the result is a new list with the other's entries. This way joining never fails on a null list and never turns a null into an empty list by itself, a difference that could matter to whatever writes the reply out. A null reply as the argument is a caller's mistake, and it fails with a NullPointerException on the first field access, before anything has been assigned.

For lastTime I keep the later of the two values, and a missing value loses to a present one. The name suggests that it marks how far the reply reaches, so the later moment is probably right for a combined reply; how clients use it still has to be checked. The Date reference is taken over as it is, just as setLastTime does, so I introduce no new copying rule for one path only.

Take a reply whose brand list is [a, b] with lastTime at 1000 milliseconds, and a second one with brand list [c], one system notification s and lastTime at 3000. At present, passing the second's brand list and timestamp to the setters of the first leaves [c] and 3000, with a and b gone and s never carried over unless someone remembers it. With append, the first reply holds brands [a, b, c], system notifications [s] and lastTime 3000, while the list originally containing a and b still has two entries. If the second reply's lastTime were 500 or null, the first would keep 1000.

I do not remove duplicates. Whether two notifications count as the same depends on their own classes, and dropping entries silently would be the very kind of loss I am trying to prevent. Appending a reply to itself simply doubles each list, and it does so safely because the new list is filled before the field is reassigned. I also choose a method name without a get or is prefix, so that a serializer working from bean properties, which is probably how this reply is written out, sees no additional property.

A test should give each of the four lists distinct entries on both sides and check content and order, since a mix-up between kinds is the likeliest slip. It should also confirm that a list passed to a setter keeps its size after joining, that an unmodifiable list causes no exception, that null works on either side and on both, and that lastTime comes out right for earlier, later and missing values.

@@ -2,8 +2,9 @@
  * Carries the notifications returned to a user in one reply, grouped into brand, plaza and
  * interest-activity subscription lists plus system notifications, together with a lastTime
  * timestamp. The four lists start as empty ArrayLists, so a reader that never calls a setter gets
- * empty lists rather than null, while lastTime starts as null. The class holds no logic beyond
- * getters, setters and toString.
+ * empty lists rather than null, while lastTime starts as null. Besides getters, setters and
+ * toString the class can take in the contents of another response through append, so that a reply
+ * can be put together from several portions.
  */
 package cn.synevel.smartphonegw.dto.user;
 
@@ -14,7 +15,9 @@
 public class SubscribeNotificationResponse {
     /**
      * Each setter stores the given list reference itself, so later changes made through that list
-     * show up here too, and passing null replaces the empty default with null.
+     * show up here too, and passing null replaces the empty default with null. The link to the given
+     * list can end with append, which puts a new joined list in its place and leaves the given one
+     * unchanged.
      */
     private List<SubscribeNotificationOfBrand> subscribeNotificationOfBrands = new ArrayList<SubscribeNotificationOfBrand>();
     private List<SubscribeNotificationOfPlaza> subscribeNotificationOfPlazas = new ArrayList<SubscribeNotificationOfPlaza>();
@@ -25,7 +28,8 @@
      */
     List<SystemNotification> systemNotifications = new ArrayList<SystemNotification>();
     /**
-     * Stays null until setLastTime is called, and toString then prints lastTime=null.
+     * Stays null until setLastTime is called or a response with a lastTime is appended, and toString
+     * prints lastTime=null as long as that is so.
      */
     private Date lastTime;
 
@@ -69,8 +73,39 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Adds the notifications of another response to this one, kind by kind, with the entries already
+     * here first. Duplicates are kept. The later lastTime of the two wins, and a missing one gives way
+     * to one that is set. The other response and all lists given to the setters stay unchanged.
+     */
+    public void append(SubscribeNotificationResponse other) {
+        subscribeNotificationOfBrands = join(subscribeNotificationOfBrands, other.subscribeNotificationOfBrands);
+        subscribeNotificationOfPlazas = join(subscribeNotificationOfPlazas, other.subscribeNotificationOfPlazas);
+        subscribeNotificationOfInterestActivities = join(subscribeNotificationOfInterestActivities, other.subscribeNotificationOfInterestActivities);
+        systemNotifications = join(systemNotifications, other.systemNotifications);
+        if (lastTime == null || (other.lastTime != null && other.lastTime.after(lastTime))) {
+            lastTime = other.lastTime;
+        }
+    }
+
     @Override
     public String toString() {
         return "SubscribeNotificationResponse [subscribeNotificationOfBrands=" + subscribeNotificationOfBrands + ", subscribeNotificationOfPlazas=" + subscribeNotificationOfPlazas + ", subscribeNotificationOfInterestActivities=" + subscribeNotificationOfInterestActivities + ", systemNotifications=" + systemNotifications + ", lastTime=" + lastTime + "]";
     }
+
+    /**
+     * Returns a new list with the entries of both lists, or the first list itself when the second is
+     * null. Neither argument is modified, since both may still belong to a caller.
+     */
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
 }
